The model creator test harness can only be pointed at one source server per invocation, and a script that drives it cannot tell whether anything worked. When the metadata fails to load, when the server label is not in the model, or when the model creator itself fails, the process still ends with status 0. The harness should accept several server labels separated by commas and run the model creator for each one, in the order given. It should also end with a distinct non-zero exit status for each kind of failure, so batch runs can be checked automatically.

Today `main` reads exactly three positional arguments: a model name, one server label and a model location. It initialises the harness and loads the metadata. It then resolves the single label with `metaData.getServerFromLabel`, stores the resulting `OmniServer` in `m_sourceServer` and calls `THRun`, which builds one `SqlModelCreator` and runs `execute()`. The comment above the initialisation check says plainly that initialisation is the only failure that gives a non-zero status (16). A metadata load failure logs and returns. An unknown label logs "Cannot find this server in the model." and returns. A failed `execute()` is caught inside `THRun` and only logged. In all three cases the JVM ends normally with status 0.

This causes two problems for anyone using the harness from a script. First, the exit status says nothing about what happened. A nightly job that creates SQL models would report success whether the metabase was updated or not, and someone has to read `modelcreator.log` to find out. Second, a model usually holds more than one server. Covering them all takes one JVM start, one harness initialisation and one full metadata load per server, even though `loadMetadata` reads the same model location every time.

I want to handle both in one change, because they are the same need: batch runs that report their outcome. I will let the server label argument be a comma-separated list. I will resolve every label before any run begins, run the model creator once per resolved server, and end the process with a status that tells the stages apart. I considered treating every argument after the third as another label. The comment in `main` says extra arguments are ignored today, and the position of the label list in the middle of the command line would make that awkward. A comma list keeps the argument count and order unchanged. Someone passing a single label sees exactly the same command line as before.

The splitting goes into a small static helper next to `displayCommandFormat`. It splits on commas, trims each piece, drops empty pieces and removes duplicates through a `LinkedHashSet`, so the first-appearance order stays intact. Without deduplication, "dbmsXYZ,dbmsXYZ" would run the model creator twice against the same server. That is pointless and would probably update the metabase twice. If the list comes out empty, for example an argument of "," or "  ", no server is named at all. I treat that like a malformed command line: `displayCommandFormat` runs and `main` returns, the same as the existing usage path for too few arguments. That check happens before `initializeTestHarness`, so a bad argument does not open a log file. Trimming is a small behaviour change for a single label with surrounding blanks. Today " dbmsXYZ" is looked up as typed. After the change it becomes "dbmsXYZ". Server labels are probably never meant to carry leading or trailing blanks, so I accept this.

All labels are looked up before any run starts. The alternative, resolving and running one at a time, would process servers up to the first typo and then stop, leaving the models half built with no clear record of where it stopped. With the look-up done up front, every label gets its "Looking up server label (...)" line. Any missing one gets the existing "Cannot find this server in the model." line right after it. If any label is missing, the process ends with status 8 before `SqlModelCreator` is created at all. I keep the existing messages word for word so that log readers and anything that searches the log see the same lines.

For the exit codes I add four private constants in the class. `EXIT_INIT_FAILED` is 16, so the existing initialisation exit keeps its value. `EXIT_METADATA_NOT_LOADED` is 12, `EXIT_SERVER_NOT_FOUND` is 8 and `EXIT_MODEL_CREATOR_FAILED` is 4. The earlier the stage, the higher the number. Success stays 0 and is reached by a normal return rather than `System.exit`, as it is now. Naming the values also keeps the header comment, the exit calls and the reasoning in one place instead of scattering magic numbers.

`THRun` needs to report its result so `main` can count failures. I change its return type from `void` to `boolean`. It returns true only when `execute()` returns normally, and false when one of the two caught exceptions is logged. A plain expression-statement call to `THRun()` still compiles against a boolean method, so any existing source call is unaffected. The catch still covers only `SqlModelCreatorException` and `GdbcSqlException`. Any other exception still propagates out of `main` and skips the finish message, so that comment stays true. I add one line to it saying what the result means.

The run loop sets `m_sourceServer` before each call, because `THRun` reads that field directly, and logs which label it is about to run. After the loop it logs one summary line with the number of servers run and the number that failed. If any failed, the process ends with status 4. I keep going after a failure instead of stopping at the first one. The servers are independent, and a report that one out of three failed is more useful than a run that stops early. One open question is whether `SqlModelCreator` changes the shared `OmniMetaData` in a way that affects a later server in the same run. Each creator gets the same metadata object from `getMetadata()`. This probably is fine, since the harness already hands that object over for the single-server case, but it still has to be checked against the creator's behaviour.

Several comments and texts have to follow the change. The class header describes three parameters with one server label. It gains the comma-list form, a second example row and a paragraph listing the exit statuses. The initialisation comment that calls 16 "the only path" with a non-zero status becomes false, so I rewrite it. The comment on the metadata failure says it ends normally without `System.exit`, which is no longer true. The comment about setting `m_sourceServer` first moves into the loop. The usage text gains a line explaining that several labels may be given. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

An example: `modelABC dbmsXYZ c:\temp`, where the label exists and the creator succeeds. Today this loads the metadata, resolves `dbmsXYZ`, runs once and exits 0. After the change the label list holds only "dbmsXYZ". The same look-up and run happen, plus one run line and a summary saying one server was run and none failed, and the exit status is still 0. If the creator throws `SqlModelCreatorException`, today's run logs the error and exits 0. The new run logs the same error, reports one failure in the summary and exits 4.

A second example: `modelABC dbmsXYZ,dbmsUVW c:\temp`. Today the whole string "dbmsXYZ,dbmsUVW" is passed to `getServerFromLabel`, which finds nothing. The harness logs the error and exits 0. After the change both labels are resolved first. If `dbmsUVW` is not in the model, its look-up line is followed by the not-found error and the process exits 8 without running anything for `dbmsXYZ`. If both exist, the creator runs for `dbmsXYZ` and then `dbmsUVW`, and the exit status is 0 or 4 depending on whether either run failed. If the metadata cannot be loaded in either example, the old run returns with 0 and the new one exits 12.

A test should cover several things. The label parsing: "a, b,,a" yields the list a, b in that order, and ",", "  " and "" yield an empty list. A single label passes through unchanged apart from trimming. `THRun` returns true on a normal `execute()` and false on each of the two caught exception types. Beyond that, a small script-level check that runs the harness with a missing label, an unreadable model location and a mix of good labels should confirm the 8, 12 and 0 statuses.

Nothing about the model creator, the log file name or the SQL debug logging switch changes. The harness still initialises once, loads the metadata once and uses the same `SqlModelCreator` constructor for every run.

@@ -1,4 +1,9 @@
 package norrabex.oe.test;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import norrabex.gdbc.GdbcSqlException;
 import norrabex.metadata.OmniServer;
@@ -13,12 +18,18 @@
  *
  *
  >***************************************************************************
- > * This test harness takes three parameters: model name, server label and 
- > * the location of the model data.
+ > * This test harness takes three parameters: model name, server label(s) and 
+ > * the location of the model data. The server label may be a comma-separated
+ > * list; the model creator then runs once for each server, in the order given.
  > * for example:
  > *
- > * model_name    server_label    model_location
- > * modelABC      dbmsXYZ         c:\temp
+ > * model_name    server_label       model_location
+ > * modelABC      dbmsXYZ            c:\temp
+ > * modelABC      dbmsXYZ,dbmsUVW    c:\temp
+ > *
+ > * The exit status is 0 when every run succeeds, 4 when any run fails,
+ > * 8 when a server label is not in the model, 12 when the metadata cannot
+ > * be loaded and 16 when the harness cannot be initialized.
  >***************************************************************************
  */
 class THSqlModelCreator extends OeTester
@@ -26,6 +37,12 @@
 	// private fields from command line 
 	private String m_sModelLoc = null;
 	private OmniServer m_sourceServer = null;
+
+	// exit status values reported to the calling script
+	private static final int EXIT_MODEL_CREATOR_FAILED = 4;
+	private static final int EXIT_SERVER_NOT_FOUND = 8;
+	private static final int EXIT_METADATA_NOT_LOADED = 12;
+	private static final int EXIT_INIT_FAILED = 16;
 
 	// --------------------------------------------------------------------
     public static void main(String[] args)
@@ -37,17 +54,23 @@
 
 		  // read the parameters from the command line
 		  String sModelName = args[0];
-		  String sSourceServerLabel = args[1];
+		  List<String> sourceServerLabels = parseServerLabels(args[1]);
 		  String sModelLoc = args[2];
+
+		  // A label list made up only of commas or blanks names no server at all.
+		  if (sourceServerLabels.isEmpty()) {
+			  THSqlModelCreator.displayCommandFormat();
+			  return;
+		  }
 
 		  // Instantiate the Model Creator test harness
 		  THSqlModelCreator testHarness = new THSqlModelCreator(sModelName);
 
-		  // Initialization failure is the only path that ends the process with a non-zero status
-		  // (16); the later failures only log and return.
+		  // Each failure ends the process with its own non-zero status: 16 for initialization,
+		  // 12 for the metadata, 8 for unknown server labels and 4 when any model creator run fails.
 		  if (!testHarness.initializeTestHarness("modelcreator.log")){
 			  System.err.println("Error initalizing Model Creator test harness; cannot continue.");
-			  System.exit(16);
+			  System.exit(EXIT_INIT_FAILED);
 		  }
 
 		  // Turn on GDBC debug messages for logging.
@@ -57,30 +80,48 @@
 
 		  // use the location and modelname to load the metadata
 		  if (!testHarness.loadMetadata(testHarness.m_sModelLoc, testHarness.m_sModelName)) {
-			  // Returns without calling THRun or System.exit, so the run ends normally after the
-			  // error is logged.
+			  // Ends the process before any server is looked up or run.
 			  LOG.logError("Error locading metadata for model " + testHarness.m_sModelName);
-			  return;
+			  System.exit(EXIT_METADATA_NOT_LOADED);
 		  }
 
-		  // now that we have the metadata, look up the source server using the Omni Meta Data object.
+		  // now that we have the metadata, look up every source server using the Omni Meta Data object.
+		  // All labels are checked before any run starts, so a mistyped label cannot leave some
+		  // servers processed and others not.
 		  OmniMetaData metaData = testHarness.getMetadata(); 
-		  OmniServer dbmsServer = null;
+		  List<OmniServer> dbmsServers = new ArrayList<OmniServer>();
+		  boolean bAllServersFound = true;
 
-		  LOG.logInfo("Looking up server label (" + sSourceServerLabel + ") in the model.");
-		  // A null result means the label is not defined in the loaded model.
-		  dbmsServer = metaData.getServerFromLabel(sSourceServerLabel);
-		  if (dbmsServer == null ) {
-			  LOG.logError("Cannot find this server in the model.");
-			  return ;
+		  for (String sSourceServerLabel : sourceServerLabels) {
+			  LOG.logInfo("Looking up server label (" + sSourceServerLabel + ") in the model.");
+			  // A null result means the label is not defined in the loaded model.
+			  OmniServer dbmsServer = metaData.getServerFromLabel(sSourceServerLabel);
+			  if (dbmsServer == null ) {
+				  LOG.logError("Cannot find this server in the model.");
+				  bAllServersFound = false;
+			  }
+			  dbmsServers.add(dbmsServer);
+		  }
+		  if (!bAllServersFound) {
+			  System.exit(EXIT_SERVER_NOT_FOUND);
 		  }
 
-		  // THRun passes this field straight to SqlModelCreator, so it must be set first; the
-		  // constructor leaves it null.
-		  testHarness.m_sourceServer = dbmsServer;
+		  // OK, we finally have everything together, so run the model creator once per server.
+		  int nFailures = 0;
+		  for (int i = 0; i < dbmsServers.size(); i++) {
+			  // THRun passes this field straight to SqlModelCreator, so it must be set before each
+			  // run; the constructor leaves it null.
+			  testHarness.m_sourceServer = dbmsServers.get(i);
+			  LOG.logInfo("Running the model creator for server label (" + sourceServerLabels.get(i) + ").");
+			  if (!testHarness.THRun()) {
+				  nFailures++;
+			  }
+		  }
 
-		  // OK, we finally have everything together, so run the model creator.
-		  testHarness.THRun();
+		  LOG.logInfo("SqlModelCreator ran for " + dbmsServers.size() + " server(s); " + nFailures + " failed.");
+		  if (nFailures > 0) {
+			  System.exit(EXIT_MODEL_CREATOR_FAILED);
+		  }
 	  }
 	  else {
 		  THSqlModelCreator.displayCommandFormat();
@@ -98,7 +139,7 @@
 	}
 	
 	// --------------------------------------------------------------------
-	public void THRun()
+	public boolean THRun()
 	// --------------------------------------------------------------------
 	{
 		LOG.logInfo("THSqlModelCreator test harness is invoking the SqlModelCreator.");
@@ -110,18 +151,37 @@
 
 		// Only SqlModelCreatorException and GdbcSqlException are caught and logged; any other
 		// exception propagates out of main and skips the finish message.
+		// The result is true only when execute() returns normally.
+		boolean bSucceeded = false;
 		try {
 			modelCreator.execute();
 			LOG.logInfo("SqlModelCreator succeeded. Updated metabase = " + modelCreator.isSqlMetabaseCreated());
+			bSucceeded = true;
 		} catch (SqlModelCreatorException | GdbcSqlException e) {
 			LOG.logError("SqlModelCreator failed with error: " + e);
 		}
 		// Tell folks it's all done 
 		LOG.logInfo("THSqlModelCreator test harness has finished processing.");
-		return;
+		return bSucceeded;
 	}
 
   	// Static Methods
+
+	// -----------------------------------------------
+	private static List<String> parseServerLabels(String sLabelList)
+    // -----------------------------------------------
+    {
+		// Labels are separated by commas; surrounding blanks and empty entries are dropped and a
+		// label given more than once is run only once, in the order of its first appearance.
+		Set<String> labels = new LinkedHashSet<String>();
+		for (String sLabel : sLabelList.split(",")) {
+			String sTrimmed = sLabel.trim();
+			if (sTrimmed.length() > 0) {
+				labels.add(sTrimmed);
+			}
+		}
+		return new ArrayList<String>(labels);
+    }
 
 	// -----------------------------------------------
 	private static void displayCommandFormat()
@@ -129,6 +189,7 @@
     {
 		System.out.println("Command format is:");
 		System.out.println("  java norrabex.oe.test.THSqlModelCreator      modelName  sourceServerLabel  modelLocation");
+		System.out.println("  sourceServerLabel may list several labels separated by commas, e.g. dbmsXYZ,dbmsUVW");
 		return;
     }
 }
